Saving an object to a file overwrites the target in place. A read during the save can meet a half-written stream, and a failed save destroys the object that was stored before. Saves should replace the stored object only once the new one is completely written.

Today saveObject2File opens a FileOutputStream straight on the target path inside its background thread. That truncates the existing file before a single byte of the new object is written. Two things follow. First, a readObjectFromFile that runs while the thread is still writing finds a truncated stream, and the read fails. Second, if writeObject or close throws, the finally block deletes the file at path. A save that fails therefore wipes out the previously cached object, even though the caller never asked for it to be removed.

I want the stream to go to a temporary file next to the target, named by appending ".tmp" to path. Only after a successful flush and close does it get renamed onto the target. Keeping it in the same directory keeps the rename on one filesystem, so on Android it is an atomic replace. I considered writing to a byte array first and then to the file. That would still truncate the target before writing, and it would hold the whole object in memory, so it fixes neither problem. The stored format does not change, only the way the file comes into being, so readObjectFromFile needs no change.

For edge cases: if renameTo refuses to replace an existing file, I delete the target and retry once. If the retry also fails, written becomes false and the temp file is removed, so no stray .tmp file lingers. In that narrow case the old target is gone, and the comment says so. If the temp file never opened, fos is null and there is nothing to delete. The deletion on failure now targets the temp file rather than path. The comment above the thread has to change as well, because a reader can no longer see a partly written object. It can only see none, or the previous one.

Example: /sdcard/app/cache/user.dat holds an object, and a new save throws during writeObject. Today user.dat is truncated and then deleted, so readObjectFromFile returns null. Afterwards user.dat.tmp is deleted and user.dat still yields the old object. A test should check that a failed save leaves the earlier object readable and leaves no .tmp file behind.

@@ -42,7 +42,9 @@
         // unmounted, the object is silently dropped.
         if (mkdirs(dir, true)) {
             // The write happens on a new thread, so a readObjectFromFile made right after this
-            // call may find no file or a partly written one.
+            // call may still find no file or the previous object. The object goes to a temporary
+            // file beside the target first and replaces it only once complete, so a reader never
+            // sees a partly written stream.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -50,8 +52,10 @@
                     FileOutputStream fos = null;
                     ObjectOutputStream oos = null;
                     boolean written = false;
+                    File target = new File(path);
+                    File temp = new File(path + ".tmp");
                     try {
-                        fos = new FileOutputStream(new File(path));
+                        fos = new FileOutputStream(temp);
                         // 创建序列化对象输出流
                         oos = new ObjectOutputStream(fos);
                         oos.writeObject(object);
@@ -75,10 +79,18 @@
                             e.printStackTrace();
                             written = false;
                         }
-                        // A write or close failure deletes the file, so no truncated object stays
-                        // behind. If the file never opened, there is nothing to remove.
+                        // A complete stream replaces the target. Where rename will not overwrite an
+                        // existing file, the old one is removed and the rename retried once.
+                        if (written && !temp.renameTo(target)) {
+                            target.delete();
+                            written = temp.renameTo(target);
+                        }
+                        // A write, close or rename failure deletes the temporary file, so no
+                        // truncated object stays behind; the target keeps its previous object
+                        // unless the retry above already removed it. If the file never opened,
+                        // there is nothing to remove.
                         if (!written && fos != null) {
-                            new File(path).delete();
+                            temp.delete();
                         }
                     }
                 }
